A palette's colors cannot be changed once it is built. Every role sits in its own snapshot state, yet nothing ever writes to those states. Retinting one role, such as following a user's accent preference or previewing a brand color, means rebuilding the whole palette from twenty-seven ordered longs and handing out a new instance. That invalidates every reader of every slot.

It should be possible to change any single role in place, from Kotlin as a plain property assignment. Only compositions that read that role should update. The two fixed colors stay as they are.

The class holds twenty-seven role colors, each wrapped in its own `MutableState<Color>` built by `ColorStates.colorState` in the constructor. The class comment says outright that no member writes to a state after construction. Each getter such as `getPrimary` only calls `getValue()` on its state. `unspecifiedColor` and `transparentColor` are plain final `Color` fields taken from `ColorStates` when the palette is built.

The comment above the `primary` field names the one benefit of a state per role: a composition that reads one getter tracks that slot alone. That benefit only pays off if a slot can change on its own, and today none can. The states are mutable in type but frozen in practice. So the whole point of the per-slot design is unused. Any change of color has to come through a brand-new palette, and every composition that read any slot of the old one has to pick up the new instance.

The need is concrete for one role at a time. The program reads roles by name all over: the app-level colors map `accent` to `tertiary`, the tune screen derives a color from `errorContainer`, and the component colors read `getTertiary()` from the local palette on each call. If the accent should follow a user choice, the only path today is to copy every other color into a fresh constructor call, with the risk the constructor comment warns about. All twenty-seven arguments are plain longs in a fixed order, so a swapped pair compiles and silently swaps the colors.

I want one setter per role, each writing only its own state. I will name them `setPrimary`, `setOnPrimary` and so on, matching the getters exactly. They take a `Color`, the same type the getter returns.

That naming and typing matter for Kotlin. Kotlin pairs a `getX` and a `setX` of the same type into one mutable property, so `colors.primary = Color(0xFF000000)` becomes valid at every Kotlin call site. Existing reads like `colors!!.primary` keep compiling and keep returning the same thing. A setter taking a packed long, like the constructor does, would not pair with the getter. Kotlin would then see a read-only property plus an unrelated method. It would also bring the easy-to-swap raw long back into the API.

I considered two alternatives the code itself suggests. One is a single method that takes another palette and copies every slot across. That serves a full theme switch, which supplying a new palette probably already covers, but not the single-role case. It would also write all twenty-seven states when one changed, though with a structural equality policy the unchanged ones would likely not invalidate anything.

The other alternative is to drop the states and keep plain final fields, since nothing writes them. That throws away the slot-level tracking the field comment describes, and it does not address the need at all. Per-role setters are the smallest thing that makes the existing design do what it was built for.

The two fixed colors get no setters. `unspecifiedColor` and `transparentColor` are final fields, not states, and their roles are constants. The component colors read `transparentColor` directly for several containers and text colors, and `unspecifiedColor` for one selected color. Letting either drift would change meaning, not just tint.

I will place the setters by role family, right after the getter that closes each family. The primary setters go after `getOnPrimaryContainer`. Secondary and tertiary go after `getOnTertiaryContainer`, and the error family after `getErrorContainer`. The background, surface, outline and inverse roles go at the end after `getInversePrimary`. That keeps each setter near the getters for its family without reshuffling the existing getter order, which other readers may be used to. Each setter body is one `setValue` call on the matching field. `MutableState` exposes that as the write half of its value property, from the same Compose runtime library the file already imports.

Two comments become false or incomplete and must be mended. The class comment's last sentence says no member writes to a state after construction. It will instead say that each role has a setter touching only its own state, and that the two fixed colors never change. The field comment about per-slot tracking will also mention that a setter invalidates only the readers of its slot. The comment on `getPrimary`, that nothing is cached and every read goes to the state, stays accurate. It is now exactly why a setter's new value is seen on the next read. The note that `transparentColor` is fixed at construction stays true as well.

Take the default palette, whose `primary` the theme test expects to be `Color(0xFFFFFFFF)`. Today the only way to get black there is a new `ColorPalette` with all twenty-seven longs. Any composition reading `getTertiary()` from the old instance then also has to move to the new one. With the setter, `setPrimary(Color(0xFF000000))` makes the next `getPrimary()` return `Color(0xFF000000)`, while `getTertiary()` still returns the same value as before. If the state comes from a plain `mutableStateOf`, which is probably so, only scopes that read `primary` are invalidated. A component-colors call that reads only `getTertiary()` is left alone.

A second case covers the fixed colors. After `setTertiary(...)`, the `transparentColor` field still holds the exact object taken from `ColorStates.transparentColor()` at construction, because no setter touches it.

There are some edge cases. Setting a slot to the value it already holds is probably a no-op for observers under structural equality, but that depends on how `ColorStates.colorState` creates the state and still has to be checked. Writes from a background thread land in the global snapshot and become visible once it is applied. Callers driving this from preferences should still write on the main thread to stay predictable. A `null` passed from Java would be stored as-is. I add no guard for that, because Kotlin callers cannot pass one and the getters already trust the states.

A test should build a palette, call one setter, and assert that that getter returns the new color. It should also check that a neighbouring getter is unchanged and that `transparentColor` and `unspecifiedColor` are untouched. A Kotlin-side test should assign through property syntax, such as `palette.secondaryContainer = Color(0xFF52C41A)`, to pin down that the getter and setter pair up as one property. It is also worth asserting across a snapshot that reading a slot before and after a write sees the new value without replacing the palette instance.

@@ -2,8 +2,9 @@
  * Holds a theme's twenty-seven role colors, each built from a packed long argument and kept in its
  * own MutableState, plus two fixed colors for unspecified and transparent. Callers build it once
  * with every color and then read slots through the getters. ComponentColors obtains a palette on
- * every call and returns one slot per component state. No member here writes to a state after
- * construction.
+ * every call and returns one slot per component state. Each role also has a setter that writes
+ * only its own state, so a single role can be retinted in place without building a new palette;
+ * the two fixed colors never change after construction.
  */
 package com.dorsavia.design.color;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holding each role in its own state lets a composition that reads one getter track that slot
-     * alone.
+     * alone, and lets the matching setter invalidate only the compositions that read that slot.
      */
     private final MutableState<Color> primary;
 
@@ -149,6 +150,26 @@
         return this.onPrimaryContainer.getValue();
     }
 
+    /**
+     * Each setter writes only its own slot and takes the same type its getter returns, so Kotlin
+     * sees the pair as one mutable Color property.
+     */
+    public final void setPrimary(Color value) {
+        this.primary.setValue(value);
+    }
+
+    public final void setOnPrimary(Color value) {
+        this.onPrimary.setValue(value);
+    }
+
+    public final void setPrimaryContainer(Color value) {
+        this.primaryContainer.setValue(value);
+    }
+
+    public final void setOnPrimaryContainer(Color value) {
+        this.onPrimaryContainer.setValue(value);
+    }
+
     public final Color getSecondary() {
         // SecondaryColors returns this for both its unselected and icon colors.
         return this.secondary.getValue();
@@ -183,6 +204,38 @@
         return this.onTertiaryContainer.getValue();
     }
 
+    public final void setSecondary(Color value) {
+        this.secondary.setValue(value);
+    }
+
+    public final void setOnSecondary(Color value) {
+        this.onSecondary.setValue(value);
+    }
+
+    public final void setSecondaryContainer(Color value) {
+        this.secondaryContainer.setValue(value);
+    }
+
+    public final void setOnSecondaryContainer(Color value) {
+        this.onSecondaryContainer.setValue(value);
+    }
+
+    public final void setTertiary(Color value) {
+        this.tertiary.setValue(value);
+    }
+
+    public final void setOnTertiary(Color value) {
+        this.onTertiary.setValue(value);
+    }
+
+    public final void setTertiaryContainer(Color value) {
+        this.tertiaryContainer.setValue(value);
+    }
+
+    public final void setOnTertiaryContainer(Color value) {
+        this.onTertiaryContainer.setValue(value);
+    }
+
     public final Color getOnError() {
         return this.onError.getValue();
     }
@@ -203,6 +256,22 @@
         return this.errorContainer.getValue();
     }
 
+    public final void setError(Color value) {
+        this.error.setValue(value);
+    }
+
+    public final void setOnError(Color value) {
+        this.onError.setValue(value);
+    }
+
+    public final void setErrorContainer(Color value) {
+        this.errorContainer.setValue(value);
+    }
+
+    public final void setOnErrorContainer(Color value) {
+        this.onErrorContainer.setValue(value);
+    }
+
     public final Color getBackground() {
         return this.background.getValue();
     }
@@ -246,4 +315,48 @@
     public final Color getInversePrimary() {
         return this.inversePrimary.getValue();
     }
+
+    public final void setBackground(Color value) {
+        this.background.setValue(value);
+    }
+
+    public final void setOnBackground(Color value) {
+        this.onBackground.setValue(value);
+    }
+
+    public final void setSurface(Color value) {
+        this.surface.setValue(value);
+    }
+
+    public final void setOnSurface(Color value) {
+        this.onSurface.setValue(value);
+    }
+
+    public final void setSurfaceVariant(Color value) {
+        this.surfaceVariant.setValue(value);
+    }
+
+    public final void setOnSurfaceVariant(Color value) {
+        this.onSurfaceVariant.setValue(value);
+    }
+
+    public final void setOutline(Color value) {
+        this.outline.setValue(value);
+    }
+
+    public final void setOutlineVariant(Color value) {
+        this.outlineVariant.setValue(value);
+    }
+
+    public final void setInverseSurface(Color value) {
+        this.inverseSurface.setValue(value);
+    }
+
+    public final void setInverseOnSurface(Color value) {
+        this.inverseOnSurface.setValue(value);
+    }
+
+    public final void setInversePrimary(Color value) {
+        this.inversePrimary.setValue(value);
+    }
 }
